At the BODY print level a text request body is logged whole whatever its size, and a text response body is logged up to a fixed 1 MiB with nothing to show that it was cut. One large payload can bury the rest of the log. Let callers cap both with setMaxBodyBytes, taking 0 to 1 MiB in bytes and rejecting anything else, with null removing the cap. A capped body should be marked as truncated, with the bytes logged and the full size where known, and no UTF-8 character should be split. Without a cap, output stays as it is.

At the BODY level the two directions are treated differently today. The request side writes the whole body into a Buffer and turns all of it into one string for the log, with no bound. The response side goes through peekBody with MAX_BODY, which is 1 MiB, so it is bounded, but the bound is fixed and very generous for a log. Neither can be adjusted by whoever sets up the interceptor; the only choices are the tag, the print level and the level the lines go out at.

The second weakness is that the response bound is silent. A text response of 3 MiB is logged as its first 1 MiB, followed directly by the END line. Someone reading a JSON document that stops halfway cannot tell whether the server sent broken data or the logger stopped reading. Any cap that callers can make smaller makes this much more common, so a configurable limit without a visible marker would do more harm than good.

I want one setting that covers both directions, following the setters already in the class. The program sets this interceptor to BODY with INFO and never mentions a cap, so the default has to leave its output alone. That is why the new field is nullable and starts as null: null means the request is logged whole and the response is peeked up to MAX_BODY, through the same calls as now. Picking a smaller default would be tempting, but it would quietly shorten logs that somebody may rely on.

The accepted range is 0 to MAX_BODY, and anything else fails a require in the setter. Keeping 1 MiB as the ceiling means the option can only tighten the response side, never cause larger copies in memory than the code makes now, apart from one extra byte. It also rules out overflow when I add one to the limit. Zero is a sensible value: it keeps the sizes and drops the text. Failing in the setter is better than failing in the middle of a call, where the exception would hit a request that has nothing to do with the mistake.

To know whether a response was cut, I peek at limit plus one bytes. If the extra byte arrives, the body goes on past the limit; if not, the whole body is in hand and is logged without a marker. Comparing with the content length instead would be weaker, because that length can be unknown. It is still useful for the message, so the marker reports the total when it is zero or more and otherwise only says how many bytes were shown. The request side needs no such trick, since its buffer already holds everything and its size is the total.

A byte limit can land inside a multi-byte character, and decoding the remains would put a replacement character at the end of the text. For UTF-8 I step the cut back while the byte just after it is a continuation byte, at most three steps, which is enough for the longest character. The bound also stops malformed data from dragging the cut back to the start. Other charsets are cut exactly at the limit; handling each of them would be a lot of code for a log line, and UTF-8 is what the charset helper falls back to anyway.

Take a request body of "naïve" in UTF-8, which is six bytes because the ï takes two. Today the line is the body label followed by naïve, and with no cap it stays so. With a limit of 3, the byte at index 3 is the second half of the ï, so the cut moves back to 2 and the text becomes "na... (truncated, 2 of 6 bytes)". With a limit of 4 the cut falls between characters and gives "naï... (truncated, 4 of 6 bytes)". With 6 or more the body fits and carries no marker.

For a text response whose length is unknown and a limit of 4, a body of "abcdefgh" is logged in full under the present lines. Under the new ones five bytes are peeked, the fifth proves there is more, and the text is "abcd... (truncated, first 4 bytes)". The caller can still read all eight bytes, because peeking does not consume the body. One small difference appears only with a cap set: the response is decoded by its content type, as the request is, whereas string() also looks for a byte order mark.

The print level is read once at the start of intercept so that one call logs consistently. The limit needs the same treatment, otherwise a change made while the call is in flight could cap the response but not the request. I make the field volatile like the print level and read both together. The comment there, the one about peekBody and the summary at the top of the file all need to mention the limit, or they would become incomplete or wrong.

Tests should pin the uncapped output first, for both directions. After that come bodies one byte under, exactly at and one byte over the limit, since that comparison is the easiest to get wrong, then the split ï, a limit of 0 with an empty and a non-empty body, and a response with and without a known length. A test should also check that the response stays fully readable after a capped log, that null removes an earlier cap, and that -1 and 1 MiB plus one are both rejected.

@@ -2,7 +2,7 @@
  * An OkHttp interceptor that writes each call to a java.util.logging Logger. The print level set
  * by setPrintLevel decides how much is written: NONE passes the request straight on, BASIC logs
  * the request and status lines, HEADERS adds headers, and BODY adds text bodies. Every line goes
- * out at the level set by setColorLevel.
+ * out at the level set by setColorLevel. setMaxBodyBytes caps how much of each body is logged.
  */
 package com.obleto.app.android.util
 
@@ -26,6 +26,10 @@
      */
     @Volatile private var printLevel = Level.NONE
     private var colorLevel: java.util.logging.Level = java.util.logging.Level.INFO
+    /**
+     * Most bytes of a body to log, or null for no cap. Volatile for the same reason as [printLevel].
+     */
+    @Volatile private var maxBodyBytes: Long? = null
 
     fun setPrintLevel(level: Level) {
         printLevel = level
@@ -35,13 +39,24 @@
         colorLevel = level
     }
 
+    /**
+     * Logs at most [limit] bytes of each request and response body, and marks a body that was cut.
+     * The limit is between 0 and 1 MiB. With null, the default, request bodies are logged whole
+     * and response bodies up to 1 MiB, without a mark.
+     */
+    fun setMaxBodyBytes(limit: Long?) {
+        require(limit == null || limit in 0L..MAX_BODY) { "limit must be in 0..$MAX_BODY: $limit" }
+        maxBodyBytes = limit
+    }
+
     private fun log(message: String) = logger.log(colorLevel, message)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // The level is read once, so a single call logs consistently even if the level changes
-        // partway through.
+        // The print level and the body limit are read once, so a single call logs consistently
+        // even if they change partway through.
         val level = printLevel
+        val limit = maxBodyBytes
         if (level == Level.NONE) return chain.proceed(request)
         val headers = level >= Level.HEADERS
         val body = level == Level.BODY
@@ -53,7 +68,12 @@
         if (body && reqBody != null && isText(reqBody.contentType())) {
             val buffer = Buffer()
             reqBody.writeTo(buffer)
-            log("\tbody:" + buffer.readString(charset(reqBody.contentType())))
+            val text = if (limit == null) {
+                buffer.readString(charset(reqBody.contentType()))
+            } else {
+                cappedText(buffer, reqBody.contentType(), limit, buffer.size)
+            }
+            log("\tbody:" + text)
         }
         log("--> END ${request.method}")
 
@@ -69,9 +89,15 @@
         if (headers) logHeaders(response.headers)
         val resBody = response.body
         if (body && resBody != null && isText(resBody.contentType())) {
-            // peekBody reads at most MAX_BODY bytes (1 MiB) without consuming the body the caller
-            // will read.
-            log("\tbody:" + response.peekBody(MAX_BODY).string())
+            // peekBody does not consume the body the caller will read. It reads at most MAX_BODY
+            // bytes (1 MiB), or one byte past the limit to tell whether the body goes on.
+            val text = if (limit == null) {
+                response.peekBody(MAX_BODY).string()
+            } else {
+                val buffer = Buffer().write(response.peekBody(limit + 1).bytes())
+                cappedText(buffer, resBody.contentType(), limit, resBody.contentLength())
+            }
+            log("\tbody:" + text)
         }
         log("<-- END HTTP")
         return response
@@ -82,6 +108,22 @@
     }
 
     private fun charset(type: MediaType?): Charset = type?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+    /**
+     * Decodes at most [limit] bytes of [buffer] and adds a mark if it holds more than that.
+     * [total] is the size of the whole body, or -1 when it is not known.
+     */
+    private fun cappedText(buffer: Buffer, type: MediaType?, limit: Long, total: Long): String {
+        val encoding = charset(type)
+        if (buffer.size <= limit) return buffer.readString(encoding)
+        var end = limit
+        if (encoding == Charsets.UTF_8) {
+            // Step back over continuation bytes (10xxxxxx), so that no character is split.
+            while (end > 0L && limit - end < 3L && (buffer[end].toInt() and 0xC0) == 0x80) end--
+        }
+        val shown = if (total >= 0L) "$end of $total bytes" else "first $end bytes"
+        return buffer.readString(end, encoding) + "... (truncated, $shown)"
+    }
 
     private fun isText(type: MediaType?): Boolean {
         if (type == null) return false
